Binding a favourites row is harder to follow and change than it should be. The title is picked by a four-way chain where three branches do exactly the same thing and the media type is fetched for every comparison. The poster, animation, title and listener work all sit inside one nested null-check block. Adding a new media type that shows its name means copying yet another identical branch. Reorganise the binding so that each concern stands on its own and the name-titled types are listed once. Rows must look and behave exactly as they do today.

Right now onBindViewHolder does everything for a row inside one block guarded by media != null. It loads the poster through AppUtils.loadImage. It then decides whether to animate, comparing position with lastAnimatedPosition and calling AnimationHelper.animate with either the position or -1. After that it sets the title, and finally it attaches an ItemClickListener and a RemoveFromHistoryClickListener built for this row's media. Every one of these steps sits one indentation level deeper than it needs to, because the whole body hangs off the null check.

The title logic is the part that duplicates most. There are four if/else-if branches, testing "anime", "serie", "movie" and "streaming" in that order. Three of them, anime, serie and streaming, contain the identical statement favoriteViewHolder.titleText.setText(media.getName()). Only movie differs, with getTitle. Each test calls media.getType() again, so a streaming row calls it four times. The real rule is short: movie rows use getTitle, rows of three other types use getName, and any other type leaves the title alone. The code does not say that plainly. Anyone adding a fourth name-titled type has to copy another branch and hope the order still holds.

I want the rule stated once. I'll keep a single unmodifiable set of the types that show their name, holding "anime", "serie" and "streaming", next to a constant for "movie". The title choice then becomes two branches: movie sets getTitle, and membership in that set sets getName. The branches in the present chain are mutually exclusive, since a type string can equal only one literal, so their order carries no meaning and folding three of them into a set lookup cannot change which branch runs. This needs java.util imports for Arrays, Collections, HashSet and Set. None are imported now, so they become part of the change.

The title choice touches only titleText, which belongs to FavoriteViewHolder. The holder already looks up its views once in its constructor, so it is the natural owner of a small method that takes a Media and shows its title. FavoriteViewHolder is a static nested class, so it can read the outer class's private static set and constant without a reference to the adapter. The adapter's bind method then makes one call instead of carrying the branching inline.

I thought about a static helper on the adapter that returns the title string and uses null to mean "leave the title alone". That has a flaw. When a movie's getTitle or a serie's getName is itself null, the present code still calls setText(null), which clears the field. A helper that signals "unknown type" with null could not tell those two cases apart, and it would start leaving stale titles on rows whose name is missing. Calling setText inside the branches keeps the two cases apart exactly as now, so I prefer that.

I also considered a switch on the type string. It would still need three case labels falling through to the same statement. It would also throw a NullPointerException on a null type, where the present equals calls on literals quietly match nothing. A set's contains accepts null and returns false, and the literal's equals on TYPE_MOVIE also tolerates null. A null type therefore still leaves the old title in place. I'll call getType() at most twice and not store it in a local, so nothing depends on the declared return type of getType beyond what the present comparisons already accept.

The animation step is the other block with its own state. It reads and writes lastAnimatedPosition and reads animationEnabled and animationStyle. I'll move it into a private adapter method taking the row's view and position. Inside, an early return handles position <= lastAnimatedPosition, which is the exact complement of the present position > lastAnimatedPosition test. Otherwise it calls AnimationHelper.animate(this.animationEnabled ? position : -1, this.animationStyle, view) and stores the position, the same two statements in the same order. The worked example that now sits as an inline comment moves into that method's doc comment, where it still holds: positions 0, 1 and 2 each animate, and a later bind of 1 does not.

With both steps out of the way, onBindViewHolder can reverse the null check. If getItem returns null it returns straight away, and the existing comment about the row keeping what it showed stays directly above that check. The rest of the body runs unindented, in the same order as now: poster load, animation, title, then the two listeners. I keep that order deliberately. The animation starts on itemView right after the image request is issued, as it does today, and the listeners are still attached last. The comment explaining why new listeners are created on every bind stays beside them.

Here is an example. Take a first bind at position 0 of a Media whose type is "serie", with animationEnabled still true and lastAnimatedPosition at -1. Today the poster loads, 0 > -1 holds, AnimationHelper.animate(0, 2, itemView) runs, lastAnimatedPosition becomes 0, and the chain goes anime (false), serie (true), setting titleText to getName. Under the new lines the poster loads, the helper finds 0 <= -1 false and makes the same animate(0, 2, itemView) call, lastAnimatedPosition becomes 0, showTitle sees "serie" is not "movie", finds it in the name set, and sets getName. The visible result is the same.

A second example is a recycled holder rebound at position 1 with a type of "trailer", after a scroll has already cleared animationEnabled and with lastAnimatedPosition at 3. Today the poster loads, 1 > 3 is false so nothing animates, none of the four literals match, and the title keeps whatever the previous media put there. Under the new lines the helper returns early because 1 <= 3. "trailer" is neither the movie constant nor in the set, so the title again stays untouched, and the listeners are replaced with ones holding the new media.

Callers construct the adapter with a context, an ApiClient and a FavoritesListener. ItemClickListener reads adapter.context, and RemoveFromHistoryClickListener reads adapter.context and viewModel. I touch none of those fields, the constructor or diffCallback. The new members are either private, or package-visible on the holder and only called from this adapter. The unused genre, subtitle and type lookups in the holder's constructor stay as they are, because this change is about binding and not about the row layout.

The class header comment still describes the behaviour accurately: rows animate only beyond the furthest animated position, and -1 is passed after a scroll state change. The comments on animationEnabled and lastAnimatedPosition also stay true. The only comment that would go stale is the inline note on which types show getName. It moves onto the holder method, reworded to mention that a missing type also leaves the old title.

A test should pin down the title rule for each known type: getName for anime, serie and streaming, and getTitle for movie. It should also check that an unrecognised or null type leaves an existing title unchanged, and that a recognised type whose name or title is null still clears the text. For animation, a test should bind positions 0, 1, 2 and then 1 again and check that AnimationHelper.animate sees 0, 1 and 2 only. After a simulated scroll state change, binding a higher position should pass -1 and still advance lastAnimatedPosition.

@@ -32,6 +32,11 @@
 import analytics.AppUtils;
 import repository.ApiClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FavoritesAdapter extends BaseListAdapter {
     /**
      * getId is dereferenced, so an item with a null id throws in areItemsTheSame.
@@ -48,6 +53,15 @@
             return ((Media) oldItem).getId().equals(((Media) newItem).getId());
         }
     };
+    /**
+     * The only media type whose rows show getTitle.
+     */
+    private static final String TYPE_MOVIE = "movie";
+    /**
+     * Media types whose rows show getName as their title.
+     */
+    private static final Set<String> NAME_TITLED_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("anime", "serie", "streaming")));
     public final Context context;
     /**
      * Cleared by the first scroll state change and never set back to true here.
@@ -88,6 +102,18 @@
             this.deleteButton = (ImageButton) view.findViewById(R.id.deleteFromHistory);
             this.titleText = (TextView) view.findViewById(R.id.movietitle);
         }
+
+        /**
+         * Shows getName for anime, serie and streaming rows and getTitle for movie rows. Any other
+         * type, including a missing one, leaves the recycled row's old title in place.
+         */
+        void showTitle(Media media) {
+            if (TYPE_MOVIE.equals(media.getType())) {
+                this.titleText.setText(media.getTitle());
+            } else if (NAME_TITLED_TYPES.contains(media.getType())) {
+                this.titleText.setText(media.getName());
+            }
+        }
     }
 
     public FavoritesAdapter(Context context, ApiClient apiClient, FavoritesListener favoritesListener) {
@@ -112,35 +138,34 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Animates a row only when its position is beyond the furthest one animated so far, then
+     * records it. Once a scroll state change has cleared animationEnabled, AnimationHelper gets -1
+     * instead of the position. Example: binding positions 0, 1 and 2 animates each of them, while
+     * scrolling back to 1 does not, since 1 is not above 2.
+     */
+    private void animateIfBeyondLast(View view, int position) {
+        if (position <= this.lastAnimatedPosition) {
+            return;
+        }
+        AnimationHelper.animate(this.animationEnabled ? position : -1, this.animationStyle, view);
+        this.lastAnimatedPosition = position;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) viewHolder;
         Media media = (Media) getItem(position);
         // If getItem returns null, the row is not rebound and keeps what it showed before.
-        if (media != null) {
-            AppUtils.loadImage(this.context, media.getPosterPath(), favoriteViewHolder.posterImage);
-            View view = favoriteViewHolder.itemView;
-            // Example: binding positions 0, 1 and 2 animates each of them, while scrolling back to
-            // 1 does not, since 1 is not above 2.
-            if (position > this.lastAnimatedPosition) {
-                AnimationHelper.animate(this.animationEnabled ? position : -1, this.animationStyle, view);
-                this.lastAnimatedPosition = position;
-            }
-            // Anime, serie and streaming rows show getName, and movie rows show getTitle. Any
-            // other type leaves the recycled row's old title in place.
-            if ("anime".equals(media.getType())) {
-                favoriteViewHolder.titleText.setText(media.getName());
-            } else if ("serie".equals(media.getType())) {
-                favoriteViewHolder.titleText.setText(media.getName());
-            } else if ("movie".equals(media.getType())) {
-                favoriteViewHolder.titleText.setText(media.getTitle());
-            } else if ("streaming".equals(media.getType())) {
-                favoriteViewHolder.titleText.setText(media.getName());
-            }
-            // New listeners are created on each bind so they hold this row's media.
-            favoriteViewHolder.rootLayout.setOnClickListener(new ItemClickListener(this, media, 0));
-            favoriteViewHolder.deleteButton.setOnClickListener(new RemoveFromHistoryClickListener(this, media));
+        if (media == null) {
+            return;
         }
+        AppUtils.loadImage(this.context, media.getPosterPath(), favoriteViewHolder.posterImage);
+        animateIfBeyondLast(favoriteViewHolder.itemView, position);
+        favoriteViewHolder.showTitle(media);
+        // New listeners are created on each bind so they hold this row's media.
+        favoriteViewHolder.rootLayout.setOnClickListener(new ItemClickListener(this, media, 0));
+        favoriteViewHolder.deleteButton.setOnClickListener(new RemoveFromHistoryClickListener(this, media));
     }
 
     @Override
